The attribute picker disables values that are actually in stock and enables ones that are not. When it opens, only the first value of the first attribute and its in-stock partners are enabled, so the other values of that first attribute start greyed out. After a choice, availability follows only the latest value and ignores what the other groups already hold. A stock whose attribute ids are not listed in ascending order can never be matched, and a complete selection with no match keeps an old quantity limit. Buyers need to be able to reach every in-stock combination.

Today the dialog works out availability in two places, and both rest on findLinkedAttributeIds. That helper takes one id and collects the other ids of every stock that contains it and has quantity above zero. onViewAttached calls it with the first value of the first pack, adds that value back, and hands the same list to every group. updateEnabledStates calls it with the id of the group whose key was just chosen. It then enables a value in every other group only if that value is in the linked list. The group that just changed is left alone.

The opening state is wrong on its own. Take packs colour {1, 2} and size {5, 6} with stocks [1,5] qty 2, [1,6] qty 0, [2,5] qty 3 and [2,6] qty 4. The linked list for id 1 is [5], and adding 1 gives [5, 1]. So colour 2 and size 6 start disabled even though [2,5] and [2,6] are in stock. Values of the same pack almost never share a stock, so the other values of the first pack are nearly always greyed out at the start. The get(0) calls also throw on an empty first pack, although that is a side matter.

The update step is wrong as soon as there are three groups. Take colour {1, 2}, size {5, 6} and material {8, 9} with stocks [1,5,8], [2,6,9] and [1,6,8], each qty 1. The buyer picks 1, then 6. The linked list for 6 is [2, 9, 1, 8], so material 8 and 9 both become enabled. But [1,6,9] does not exist. The earlier choice of colour 1 has been forgotten. The group that just changed is never re-evaluated against the others either.

Matching the full selection has its own weakness. The selected ids are sorted, and Arrays.equals then compares them with the stock's list in the stock's own order. A stock listed as [5,1] never equals the selection [1,5], so the buyer can pick a valid combination and still be told to select attributes on confirm. When nothing matches, the comment even admits that the quantity limit keeps its earlier value. So the quantity row can still show a limit from a previous, different stock.

The fix I want is the usual rule for combination pickers. A value in a group is enabled exactly when there is an in-stock stock that contains that value together with every value currently selected in the other groups. Groups without a selection add no constraint. With no selection at all, this reduces to "the value belongs to some in-stock stock". That is exactly what the opening state should be. So one rule covers both the initial list and every later update, and the special case built on the first value of the first pack goes away.

To get there I introduce a few small private helpers in place of findLinkedAttributeIds. collectAvailableIds gathers every id of every stock with quantity above zero, without duplicates. It feeds the list that onViewAttached gives to each group. isCombinationAvailable checks whether some stock with quantity above zero has containsAll of a list of required ids. collectOtherSelections returns the selected ids of every group except the one at a given index, using hasSelection so that unselected groups do not add whatever getSelectedId gives without a selection. matchesSelection copies a stock's ids, sorts them the same way the selection is sorted, and compares with Arrays.equals. That keeps the existing import in use and keeps the length check the old comparison already had.

updateEnabledStates then needs no key. For each group it takes the other groups' selections, and for each value it tests those plus the value's own id. It sets the view's enabled flag to the result. The group that just changed is evaluated too, against the other groups. I considered keeping the old "skip the selected group" branch. But once the test uses every other selection, a skip only leaves stale states behind: when another group changes later, this group's values must be rechecked as well. A selected value stays enabled as long as the selected combination has an in-stock stock, which holds because only enabled values can be picked. onAttributeSelected still receives selectedKey, since the listener built in createSelectionListener passes it. It just no longer forwards it, and the comment that mentioned the key is rewritten.

I also considered a cheaper fix that keeps findLinkedAttributeIds and intersects its lists across all selected groups. Intersecting linked lists is not the same as checking one stock for the whole combination. With [1,5,8] and [2,6,8], picking 1 and then 6 would give lists that both contain 8, yet no stock has 1, 6 and 8 together. Checking containsAll on each stock is exact and still cheap for the handful of stocks a product has.

For matching, the loop in onAttributeSelected stays as it is, with the last match winning, and it now calls matchesSelection. After the loop, if selectedStock is still null, I call getQuantityModel().reset(), which the incomplete-selection branch already does. So a complete but unmatched selection no longer carries a limit from an earlier stock. The price is not touched in that case. Resetting it would need a value I do not have, because the price model starts with productId as its value. confirm already refuses a null selectedStock, so that path stays as it is.

Under the new rule the first example reads like this. Opening gives [1, 5, 2, 6], so all four values are enabled. Picking colour 1 checks the size group against [1]: 5 is in stock through [1,5], while 6 is disabled because [1,6] has qty 0. The colour group is checked against nothing and keeps 1 and 2 enabled. In the three-group example, after 1 and 6 the material group is checked against [1, 6]. 8 passes through [1,6,8] and 9 is disabled. A stock listed as [5,1] now matches the selection [1,5].

There are a few edge cases to think through. If no stock has quantity above zero, collectAvailableIds returns an empty list and every value starts disabled. That is honest, and unlike the old code it no longer depends on the first pack being non-empty. With a single group, collectOtherSelections is empty, and each value is enabled if any in-stock stock contains it. A stock whose list repeats an id still needs the same length as the selection to match, as before. The loops index views by the same j as attributes, exactly as the old loop did, so the view count is assumed to match the value count as it was before.

The file header comment and the comments on the matching step describe the old behaviour, so they have to say what the code now does. That means the header stops saying "with the latest choice" and the matching comment says order no longer matters. The initial-list comment in onViewAttached changes too, because the list is no longer built around the first value. The field named selectedIds stays the sorted selection. The local list in onViewAttached is renamed so that it no longer shadows that field. No public member changes. ProductStockDialog builds the dialog with the same four-argument constructor, and that stays as it is.

A test for this should pin down the opening state: every id of an in-stock stock enabled, every other id disabled. It should check the three-group case, where picking 1 then 6 leaves 9 disabled and 8 enabled. It should check that a stock listed out of order still becomes selectedStock and sets the maximum quantity. It should also check that a complete selection with no matching stock resets the quantity row and leaves confirm showing the select-stocks tip.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog for choosing a product's attribute combination and quantity. It lists a price row,
  * one selector group per attribute pack, a divider and a quantity row. Each group reports a
- * selection by key; the dialog then looks up the stock whose attribute ids equal the full
- * selection and updates price and maximum quantity. It also enables only the values that share an
- * in-stock stock with the latest choice. Confirming with a matched stock closes the dialog and
- * posts the stock id and quantity on the RxBus.
+ * selection by key; the dialog then looks up the stock whose attribute ids, in any order, equal
+ * the full selection and updates price and maximum quantity. After every choice it enables, in
+ * each group, only the values that together with the choices made in the other groups still
+ * belong to an in-stock stock. Confirming with a matched stock closes the dialog and posts the
+ * stock id and quantity on the RxBus.
  */
 package com.evbebex.guliguli.dialog;
 
@@ -84,52 +85,77 @@
     }
 
     /**
-     * Collects the other attribute ids of every stock that contains id and has quantity above
-     * zero. One copy of id itself is dropped per stock, and duplicates across stocks remain.
-     * Example: stocks [1,5] qty 2, [1,6] qty 0 and [2,5] qty 3, with id 1, give [5].
-     */
-    private List<Integer> findLinkedAttributeIds(int id) {
+     * Collects every attribute id that belongs to at least one stock with quantity above zero,
+     * without duplicates, in order of first appearance.
+     * Example: stocks [1,5] qty 2, [1,6] qty 0 and [2,5] qty 3 give [1, 5, 2].
+     */
+    private List<Integer> collectAvailableIds() {
         // 寻找有货选项
-        List<Integer> linkedIds = new ArrayList<>();
+        List<Integer> availableIds = new ArrayList<>();
         for (int i = 0; i < stocks.size(); i++) {
-            if (stocks.get(i).getAttributesId().contains(id) && stocks.get(i).getQuantity() > 0) {
-                linkedIds.addAll(stocks.get(i).getAttributesId());
-                // indexOf returns an int, so this removes by index the occurrence just added;
-                // copies from earlier stocks were already removed.
-                linkedIds.remove(linkedIds.indexOf(id));
-            }
-        }
-        return linkedIds;
-    }
-
-    // 据选择的属性值，更新其他属性值是否有效
-    private void updateEnabledStates(String selectedKey) {
-        // 所有当前没选择属性的条目，全部更新，如果在关联列表中，就设置为true
-        // 找到当前选中属性
-        int selectedId = -1;
-        // If several groups hold the key, the last one wins. If none does, selectedId stays -1 and
-        // only stocks listing -1 could link anything.
+            CommonStock stock = stocks.get(i);
+            if (stock.getQuantity() <= 0) {
+                continue;
+            }
+            for (Integer id : stock.getAttributesId()) {
+                if (!availableIds.contains(id)) {
+                    availableIds.add(id);
+                }
+            }
+        }
+        return availableIds;
+    }
+
+    /**
+     * Tells whether some stock with quantity above zero contains all of requiredIds, in any
+     * order. An empty requiredIds is satisfied by any in-stock stock.
+     */
+    private boolean isCombinationAvailable(List<Integer> requiredIds) {
+        for (int i = 0; i < stocks.size(); i++) {
+            CommonStock stock = stocks.get(i);
+            if (stock.getQuantity() > 0 && stock.getAttributesId().containsAll(requiredIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected ids of every group except the one at skipIndex. Groups without a
+     * selection contribute nothing.
+     */
+    private List<Integer> collectOtherSelections(int skipIndex) {
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < attributeGroups.size(); i++) {
-            if (Strings.isEquals(attributeGroups.get(i).selectedKey.get(), selectedKey)) {
-                selectedId = attributeGroups.get(i).getSelectedId();
-            }
-        }
-        List<Integer> linkedIds = findLinkedAttributeIds(selectedId);
-
+            if (i != skipIndex && attributeGroups.get(i).hasSelection()) {
+                ids.add(attributeGroups.get(i).getSelectedId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares a stock's attribute ids with the ascending selection, ignoring the order in which
+     * the stock lists them. The lengths must still agree.
+     */
+    private boolean matchesSelection(CommonStock stock, List<Integer> sortedIds) {
+        List<Integer> stockIds = new ArrayList<>(stock.getAttributesId());
+        Collections.sort(stockIds, Integer::compareTo);
+        return Arrays.equals(sortedIds.toArray(), stockIds.toArray());
+    }
+
+    // 据已选择的属性值，更新所有属性值是否有效
+    private void updateEnabledStates() {
+        // 每个条目：与其他条目的已选值组合后，仍存在有货库存的属性值才可用
+        // Every group, including the one that just changed, is checked against the selections of
+        // all other groups; groups without a selection add no constraint.
         for (int i = 0; i < attributeGroups.size(); i++) {
-            if (Strings.isEquals(attributeGroups.get(i).selectedKey.get(), selectedKey)) {
-                // 选中条目，不更新，比如设置可点击等
-            } else {
-                // 未选中条目：在linkedIds中的设置为可用，否则不可用
-                for (int j = 0; j < attributeGroups.get(i).attributes.size(); j++) {
-                    // Values are enabled purely by membership in linkedIds, so every value in the
-                    // other groups is disabled when the chosen value has no in-stock partner.
-                    if (linkedIds.contains(attributeGroups.get(i).attributes.get(j).getId())) {
-                        attributeGroups.get(i).views.get(j).setEnabled(true);
-                    } else {
-                        attributeGroups.get(i).views.get(j).setEnabled(false);
-                    }
-                }
+            AttributeDetailViewModel group = attributeGroups.get(i);
+            List<Integer> otherIds = collectOtherSelections(i);
+            for (int j = 0; j < group.attributes.size(); j++) {
+                List<Integer> requiredIds = new ArrayList<>(otherIds);
+                requiredIds.add(group.attributes.get(j).getId());
+                group.views.get(j).setEnabled(isCombinationAvailable(requiredIds));
             }
         }
     }
@@ -144,12 +170,12 @@
             // 按照id从小到大排序
             Collections.sort(selectedIds, Integer::compareTo);
 
-            // Matching compares ordered arrays, so a stock matches only if its attribute id list
-            // is in ascending order and has the same length as the sorted selection. If none
-            // matches, selectedStock stays null and the quantity limit keeps its earlier value.
+            // A stock matches when its attribute ids, in any order, equal the sorted selection and
+            // the lengths agree. If none matches, selectedStock stays null and the quantity row
+            // is reset so no earlier limit survives.
             selectedStock = null;
             for (int j = 0; j < stocks.size(); j++) {
-                if (Arrays.equals(selectedIds.toArray(), stocks.get(j).getAttributesId().toArray())) {
+                if (matchesSelection(stocks.get(j), selectedIds)) {
                     selectedStock = stocks.get(j);
 
                     // 更新库存
@@ -157,14 +183,17 @@
                     priceModel.value.set(selectedStock.getPrice());
                 }
             }
+            if (selectedStock == null) {
+                getQuantityModel().reset();
+            }
         } else {
             // Any incomplete selection resets the quantity row and drops the matched stock.
             getQuantityModel().reset();
             selectedStock = null;
         }
-        // Runs in both branches, after the stock lookup, using the key of the group that just
-        // changed.
-        updateEnabledStates(selectedKey);
+        // Runs in both branches, after the stock lookup. Every group is re-evaluated against the
+        // choices in the other groups, so the key of the group that just changed is not needed.
+        updateEnabledStates();
     }
 
     private boolean isAllSelected() {
@@ -200,16 +229,13 @@
         getAdapter().add(getPriceModel());
 
         // 有可用数据的id集合
-        // 默认：选择所有支持第一个属性的集合
-        int selectedId = productDetail.getStockAttributesPack().get(0).getData().get(0).getId();
-        // Requires at least one pack with at least one value, or get(0) throws. The initial set is
-        // the first value of the first pack plus every id that shares an in-stock stock with it.
-        // Every group receives this same list.
-        List<Integer> selectedIds = findLinkedAttributeIds(selectedId);
-        selectedIds.add(selectedId);
+        // 默认：尚未选择任何属性，属于任一有货库存的属性值均可用
+        // Every group receives this same list; when no stock is in stock at all, every value
+        // starts disabled.
+        List<Integer> availableIds = collectAvailableIds();
 
         for (int i = 0; i < productDetail.getStockAttributesPack().size(); i++) {
-            attributeGroups.add(createAttributeGroup(productDetail.getStockAttributesPack().get(i), selectedIds));
+            attributeGroups.add(createAttributeGroup(productDetail.getStockAttributesPack().get(i), availableIds));
         }
         getAdapter().addAll(attributeGroups);
 
